The tours tab lists every country the server returns, in one long column, and the only way to reach a particular one is to scroll and read. Someone who already knows where they want to go should be able to type part of a country's name and see only the matching countries. Letter case, accents and stray spaces around the text should not matter. The typed text should be easy to clear and should survive a refresh. When nothing matches, the tab should say so instead of looking blank. An empty server list should look as it does today.

In the Success branch the screen walks through s.countries and draws one TourCountryRow for each entry, with no step in between. Whatever the view model delivers is what the user scrolls through, in that order. That is fine for a handful of countries, but each further country makes the tab longer, and nothing on it helps a person who already has a name in mind. The need comes directly from that loop: there is no place where the list can be narrowed.

I want a search box at the top of the successful list, with the rows below it reduced to the names that contain the typed text. The names are already in memory, since each row receives a full country object and the route is built from country.name. No request is needed, so the narrowing can happen as the user types, and loadCountries keeps its two present callers, pull-to-refresh and retry.

The search text can live in the composable or in TourCountryViewModel. I choose the composable. The text affects only how this one screen presents data it already holds, and the view model's states describe loading, failure and the full result. Putting a filtered list into the Success state would mix a display choice into that, and would need a second file to change for no gain. The file's opening comment should state this split, because it currently promises one row per country.

Where the text sits inside the composable matters. If I remembered it inside the Success branch, it would vanish whenever the state moved to Loading, because leaving a branch discards what was remembered there. A pull-to-refresh probably passes through Loading, so the user would lose their search just by refreshing. I therefore declare query next to the collected state, above SwipeRefresh, where every state of the screen shares it. The box itself is still drawn only on success.

I also use rememberSaveable rather than plain remember. Tapping a country navigates away, and a person comparing two or three destinations comes back to this tab repeatedly. With the saveable form the text can be restored on return and after a configuration change such as rotation. A String is stored without any custom saver, so this costs nothing extra.

For matching, a plain contains with ignoreCase handles "LANKA" against "Sri Lanka", but it fails on names with accents. A user typing "turkiye" on an ordinary keyboard would not find "Türkiye", and "curacao" would miss "Curaçao". In a list of country names that is a likely disappointment. So both sides go through a small helper that decomposes the text with Normalizer in NFD form and drops the combining marks. The comparison then ignores case as well.

Take a list of "Sri Lanka", "Türkiye" and "Curaçao". Under the present lines all three rows appear, always. With the new lines and the query " lanka ", trimming gives "lanka", the folded names are "Sri Lanka", "Turkiye" and "Curacao", and only the first contains it, so one row remains. With "turkiye" the second row is the only one left. With "u" both "Türkiye" and "Curaçao" stay, in their original order, because filter preserves order.

An empty query needs no special case. Every string contains the empty string, so all countries match and the list is complete, as it is today. The same holds for a query of spaces only, since it is trimmed before comparison. The box still shows those spaces, and its clear button stays available, because that button depends on the raw text being non-empty rather than on the trimmed text.

There are two different ways to end up with no rows, and they must not be confused. If the user's text matches nothing, a blank area under the box would look like a failure, so I show a short line that quotes the trimmed text. If the server returned no countries at all, a search box would be pointless and a message about matches would be misleading. Both the box and the message are therefore conditional on s.countries being non-empty, and an empty result draws nothing, just as the present loop does.

Filtering introduces one subtle problem that the present loop hardly meets. Rows written in a plain forEach are identified by position, so when a search removes the first row, the second country takes over the first slot along with anything remembered in it. The rows load icons through an asynchronous image component, and I would have to check whether it resets when its address changes. Wrapping each row in key(country.id) removes the question, because the remembered state then follows the country and not the slot.

The filtered list is computed inside remember, keyed on s.countries and query. Folding every name is cheap, but there is no reason to repeat it when the screen recomposes for something unrelated. The keys cover both inputs: a new keystroke recomputes the matches, and so does a refresh that brings different countries. A search that is still in place after such a refresh is applied to the new list, not to a stale one.

The box becomes its own private composable that takes the text and a change callback, in the same manner as TourCountryRow takes a country and a click callback. It borrows the look of the rows: a 16dp horizontal margin, a 10dp corner radius, a white background and the existing brown and grey colours. The default indicator line would cut across the rounded card, so I make it transparent. The clear icon carries a content description because it is a control, while the magnifier is decoration and has none.

I considered keeping the box fixed above the scrolling column, so that it stays reachable from the bottom of the list. That means restructuring the container that the pull gesture relies on, and a larger change in how the other states are laid out. As the first item on success it scrolls away with the rows, and it is in view whenever the tab opens at the top, which is when a person decides to search. The navigation call itself stays the same, including the encoded name in the route.

A test should pin down the matching first: case, accents and surrounding spaces are ignored, an empty query shows every country, and order is kept. A screen test should then type a name that matches nothing and expect the message, press the clear button and expect the full list, and move the state from Success through Loading and back with the text intact. It should also check that an empty country list shows neither the box nor the message, and that tapping a row in a narrowed list opens that row's own country.

@@ -1,9 +1,10 @@
 /*
  * Shows the tours tab from TourCountryViewModel's state inside a pull-to-refresh container. While
- * loading it shows five shimmer rows, on failure an error view with retry, and on success one
- * TourCountryRow per country. Both pull-to-refresh and retry call loadCountries. A tapped country
- * builds a route holding its id and URL-encoded name, while TourCountryRow only draws the row and
- * forwards the click.
+ * loading it shows five shimmer rows, on failure an error view with retry, and on success a search
+ * box and one TourCountryRow per country whose name matches it. The search text is held here, not
+ * in the view model, and only narrows what is already loaded. Both pull-to-refresh and retry call
+ * loadCountries. A tapped country builds a route holding its id and URL-encoded name, while
+ * TourCountryRow only draws the row and forwards the click.
  */
 package com.dornelin.scenes.features.tours.views
 
@@ -22,13 +23,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Flight
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +59,7 @@
 import com.dornelin.shared_ui.shimmer.ShimmerView
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.text.Normalizer
 
 /**
  * Tours tab of the home screen: the list of tour countries. A country opens
@@ -59,6 +71,9 @@
     // kept across recompositions.
     val viewModel: TourCountryViewModel = hiltViewModel()
     val state by viewModel.state.collectAsState()
+    // Held above the state branches, so the search text outlives a reload that passes through
+    // Loading.
+    var query by rememberSaveable { mutableStateOf("") }
 
     // Pulling down calls loadCountries. The refresh state is remembered once with false and is not
     // changed here.
@@ -95,19 +110,81 @@
                     ErrorView(error = Exception(s.message), onRetry = { viewModel.loadCountries() })
                 }
                 is TourCountryViewModel.TourCountryState.Success -> {
+                    // A blank query trims to "", which every name contains, so it keeps them all.
+                    val matches = remember(s.countries, query) {
+                        val wanted = foldForSearch(query.trim())
+                        s.countries.filter { foldForSearch(it.name).contains(wanted, ignoreCase = true) }
+                    }
+                    // Without any countries there is nothing to search, so neither the box nor the
+                    // message is shown.
+                    if (s.countries.isNotEmpty()) {
+                        CountrySearchField(query = query, onQueryChange = { query = it })
+                        if (matches.isEmpty()) {
+                            Text(
+                                text = "No countries match \"${query.trim()}\"",
+                                color = Color(0xFF9D918A),
+                                fontSize = 16.sp,
+                                modifier = Modifier.padding(horizontal = 16.dp)
+                            )
+                        }
+                    }
                     // URLEncoder form-encodes each name as UTF-8, so characters that would break
                     // the route are escaped. For example, "Sri Lanka" becomes "Sri+Lanka", and a
                     // "/" becomes "%2F" instead of splitting the path into another segment.
-                    s.countries.forEach { country ->
-                        TourCountryRow(country = country, onClick = {
-                            val encodedName = URLEncoder.encode(country.name, StandardCharsets.UTF_8.toString())
-                            navController.navigate("tours_by_country/${country.id}/$encodedName")
-                        })
+                    matches.forEach { country ->
+                        // The key ties a row's remembered state to its country, as searching moves
+                        // rows to other positions.
+                        key(country.id) {
+                            TourCountryRow(country = country, onClick = {
+                                val encodedName = URLEncoder.encode(country.name, StandardCharsets.UTF_8.toString())
+                                navController.navigate("tours_by_country/${country.id}/$encodedName")
+                            })
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Strips accents, so that "turkiye" finds "Türkiye". Case is left to the comparison.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
+/**
+ * Search box above the countries. The caller holds the text; the cross that clears it is drawn only
+ * while there is text.
+ */
+@Composable
+private fun CountrySearchField(query: String, onQueryChange: (String) -> Unit) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(),
+        placeholder = { Text(text = "Search countries", color = Color(0xFF9D918A)) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = Color(0xFF9D918A)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = "Clear search", tint = Color(0xFF9D918A))
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(10.dp),
+        // The indicator line is hidden so that the box looks like the white row cards.
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = Color(0xFF3C2415),
+            backgroundColor = Color.White,
+            cursorColor = Color(0xFFF9A25E),
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent
+        )
+    )
 }
 
 /**
